A caller can register an error handler, a DTD handler or an entity resolver on the Atom Publishing reader, but when a document is parsed only the content handler reaches the parent reader. The other three are silently ignored, so an application never hears about malformed input through the error handler it registered, and its own entity lookup is not consulted.

Please make parsing honour all three. Anything not registered on this reader should leave the parent's own setting in force, and once the parse ends, even with an exception, the parent should have its own three settings back.

The parse method fetches the parent reader, makes this object or its logging wrapper the parent's content handler, and then calls parse on the parent. That content handler is the only link it sets up. A SAX reader has three more registrations, for errors, for DTD events and for entity lookup, and none of them is passed along. The parent does the actual reading, so it reports errors to whatever error handler it holds itself, and a handler registered on this reader never comes into play.

What makes this awkward is that it fails quietly. Registering a handler here is accepted, since the reader offers the usual SAX setters, and nothing signals that it will not be used. The class overrides parse, so whatever wiring the inherited version may do is bypassed. I believe the parent class builds on the standard XMLFilterImpl, whose own parse registers the filter for all four roles, but that is an inference from getParent and setParent and I do not need it to be true.

The obvious remedy would be to copy that convention and register this object with the parent in every role. I decide against it for two reasons. It requires this class to implement the three extra interfaces, which I would have to check. More importantly, it would displace handlers that a caller configured on the parent, even when nothing is registered here, and a filter without an error handler typically swallows warnings and recoverable errors. Callers who set up the parent and pass it to the constructor, as the reader factory lets them do, rely on those settings today.

So I hand over the registered objects themselves, each one only if it is not null. A reader with nothing registered then makes no setter call on the parent beyond the content handler, and the parse runs as it does now. Passing the object itself also keeps its full type: a resolver that implements the extended EntityResolver2 interface can still be recognised as such by the parser, which a plain filter in between might hide.

The parent belongs to whoever supplied it, so the handlers should be on loan, not installed for good. Without a restore, a first parse with an error handler followed by a second one after that handler is cleared would still report to the old one, because the null check skips the setter and the parent keeps what it was given. I therefore read the parent's three current values first and put them back in a finally block, so a SAXException or IOException from the parse does not leave them behind. The content handler is different: it stays on the parent after a parse today, it is replaced at the start of every parse, and nobody is asking for that to change, so I leave it alone.

Take a parent with no error handler and a handler H registered on this reader, parsing the malformed text <service><workspace></service>. At present the parent's error handler is null throughout, so H.fatalError is never called and the caller at best sees the exception the parser throws. With the change the parent holds H while it parses, H.fatalError receives the problem, and getErrorHandler on the parent returns null again afterwards. Now take a parent that has its own handler P while this reader has none: P receives the report in both cases, and no error handler setter is called on the parent.

The restore has to look at the values captured before the parse, not ask this reader again. A callback may register or clear a handler on this reader while the parse is running, and a fresh lookup could then skip a restore that is due. The price is that a handler registered here in the middle of a parse takes effect only at the next one, which is no worse than today, when it never takes effect. A null parent still fails with a NullPointerException on the setContentHandler call, as it does now.

One consequence is visible to callers: a handler registered here that used to be inert now runs, and if it throws on a recoverable error, it ends the parse. That is what registering it means, so I accept it. The constructor comment should state which side wins, since that is where the caller hands over the parent.

A test should use a stub parent that records its handlers at the moment parse is called. It should pin down that each of the three roles is lent when registered here, that the parent's own value stays in place when it is not, and that the earlier values are back both after a normal return and after the stub throws. A real parser with malformed input makes a useful second check that the error handler is truly called.

@@ -3,7 +3,8 @@
  * content handler, or a logging wrapper around it, and then lets the parent run the parse. The
  * events then pass through the namespace filtering inherited from AtomPublishingXmlParserImpl on
  * their way to its Atom handler. Whether logging is used is decided again on every parse, by
- * checking the logger at LOG_LEVEL.
+ * checking the logger at LOG_LEVEL. An error handler, DTD handler or entity resolver registered with
+ * this reader is lent to the parent for the duration of the parse.
  */
 package com.ibm.wps.resolver.atom;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -37,7 +41,8 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(AtomPublishingXMLReaderImpl.class);
 
     /**
-     * Constructor for AtomPublishingXMLReaderImpl.
+     * Constructor for AtomPublishingXMLReaderImpl. The error handler, DTD handler and entity
+     * resolver of the parent stay in use unless one is registered with this reader.
      */
     public AtomPublishingXMLReaderImpl(XMLReader parent)
     {
@@ -57,7 +62,7 @@
         XMLReader myParent = this.getParent();
         // Log the parser events before they reach this reader.
         myParent.setContentHandler(this.getLoggingProxy(this));
-        myParent.parse(input);
+        this.parseWithRegisteredHandlers(myParent, input);
     }
 
     protected ContentHandler getLoggingProxy(ContentHandler delegate)
@@ -73,4 +78,51 @@
         }
         return result;
     }
+
+    /**
+     * Lets the parent run the parse with the error handler, DTD handler and entity resolver that are
+     * registered with this reader. The parent keeps its own where none is registered here, and gets
+     * back those that were replaced when the parse ends.
+     */
+    protected void parseWithRegisteredHandlers(XMLReader parent, InputSource input) throws SAXException, IOException
+    {
+        // Captured up front, because a callback may change the registrations during the parse.
+        ErrorHandler errorHandler = this.getErrorHandler();
+        DTDHandler dtdHandler = this.getDTDHandler();
+        EntityResolver entityResolver = this.getEntityResolver();
+        ErrorHandler parentErrorHandler = parent.getErrorHandler();
+        DTDHandler parentDTDHandler = parent.getDTDHandler();
+        EntityResolver parentEntityResolver = parent.getEntityResolver();
+        try
+        {
+            if (errorHandler != null)
+            {
+                parent.setErrorHandler(errorHandler);
+            }
+            if (dtdHandler != null)
+            {
+                parent.setDTDHandler(dtdHandler);
+            }
+            if (entityResolver != null)
+            {
+                parent.setEntityResolver(entityResolver);
+            }
+            parent.parse(input);
+        }
+        finally
+        {
+            if (errorHandler != null)
+            {
+                parent.setErrorHandler(parentErrorHandler);
+            }
+            if (dtdHandler != null)
+            {
+                parent.setDTDHandler(parentDTDHandler);
+            }
+            if (entityResolver != null)
+            {
+                parent.setEntityResolver(parentEntityResolver);
+            }
+        }
+    }
 }
